The tool-tab tests tap list cells by the index of the laid-out child, not by the cell's position in the list. This only matches while the list is unscrolled and every wanted cell is on screen. A test that scrolls the gallery would tap the wrong photo. A cell past the first screen cannot be tapped at all. Today only the first few cells can be exercised. Taps should always reach the intended list position. A bad position should fail with a clear message. There should be coverage for tapping after a scroll and beyond the first screen.

The tap helper in these tests calls r.getChildAt(i).performClick() and then idles the main looper. Its own comment says getChildAt counts laid-out children, and that this matches adapter positions only while the list is unscrolled. The whole file is written around that limit. Every tap uses a small index (0, 1 or 2) on a list that has just been opened by tool(). Nothing ever scrolls.

That limit is a weakness in the test logic, not just a style note. A RecyclerView recycles its children as it scrolls. Child 0 is whatever holder is at the top of the viewport, not adapter position 0. Suppose the gallery is scrolled so its first laid-out child is position 40. Then getChildAt(1) is position 41, and a test written to tap "cell 1, the newest photo" would quietly pick a late photo instead. Now suppose a test wants position 60 in a list that only lays out a screenful of cells. getChildAt(60) returns null and the test dies with a NullPointerException in the helper. That tells the reader nothing about which cell was missing or why.

So the gap is that the cell number in a test does not reliably name a list entry. The fix is to make tap work in adapter positions and bring the cell on screen before clicking it. RecyclerView already offers both pieces. scrollToPosition(i) asks the layout manager to bring the position into view. findViewHolderForAdapterPosition(i) returns the holder bound to that position once layout has happened. Clicking holder.itemView then hits exactly the cell the test names.

Between the scroll request and the lookup the list needs one layout pass. scrollToPosition only records a pending position and requests layout. It does not lay out synchronously. The tests already depend on layout being driven by the main looper: tool() idles for 2000 ms so that a list can load and be laid out before it is looked up. I therefore idle the main looper for a short time, 100 ms, after scrolling. That should be plenty for a frame callback to run under the paused looper. I keep the final idle(0) after the click, so dialogs and broadcasts that the click posts are still delivered before the assertions.

I considered two other ways. One is to keep getChildAt and correct the index by the position of the first visible child. That depends on the layout manager type and still fails for a cell that is not laid out. The other is to compare each child's getChildAdapterPosition and pick the match. That also fails for an off-screen cell. Scrolling first and then asking for the holder by position covers both cases with RecyclerView's own API. It also does not care whether the gallery is a grid and the menu a plain list.

The helper should fail loudly when asked for something impossible. I assert first that i lies between 0 and the adapter's item count, and the message carries both numbers. So a test that miscounts cells reads "no cell 4 in a list of 4" instead of crashing inside RecyclerView. After the layout pass I assert that the holder is not null, naming the cell, in case layout still did not reach it. Both use the JUnit assertions the file already imports statically.

Existing tests should keep their meaning. Each of them taps right after tool() or right after a dialog button, on an unscrolled list, at positions 0 to 2. For those, scrollToPosition on an already visible position leaves the list where it is. The holder for the position is the same view getChildAt would have returned. The extra 100 ms of looper time comes after tool() has already idled 2 s, so it should not let anything new fire before the click.

The photo test still sleeps a real second for its tap guard. Its comment marks that guard as wall clock, and the simulated idle does not touch it. startOverAfterConfirmOnly taps menu cell 2 twice, with a dialog in between. That still resolves to the same menu entry both times. Later taps are also no longer affected by where an earlier tap left the scroll offset, because each one scrolls to its own target.

The fix needs tests that would have failed before, and those need enough photos to push cells off the first screen. I add a small helper beside the others that creates n photos, p0.jpg, p1.jpg and so on, in the photos folder through the existing file() helper. Their modification times fall by a second per file from a fixed base, so p0 is the newest. The photo test's own comment shows the ordering: the camera sits at cell 0 and newer photos come first. So p0 is cell 1 and p(k) is cell k + 1. With 60 photos the list should hold 61 cells and the oldest photo sits at cell 60.

The first new test opens the background tab with 60 photos and dismisses the tutorial dialog. It asserts the adapter holds 61 items, so a wrong assumption about the gallery's contents shows up as a clear count mismatch rather than as a wrong photo. It waits out the tap guard as the existing photo test does. It then taps cell 60 and expects the saved background to be p59's path. Under the old helper this is the null child and a NullPointerException. Under the new one the grid scrolls to the end and the oldest photo is chosen.

The second photo test covers the reverse case. It scrolls the gallery to its end first, lets it lay out, and then taps cell 1. The expected background is p0, the newest photo. With the old helper, child 1 of a list scrolled to the end would be a late photo, so the saved path would name some p near the end of the list. The new helper scrolls back and picks p0.

A third test repeats the camera check after such a scroll. It sets targetSdkVersion as the existing camera test does, for the same reason given in its comment. It creates 60 photos, scrolls the gallery to the end and taps cell 0. It expects the ACTION_IMAGE_CAPTURE intent to be started for a result. That pins down that position 0 stays the camera cell however the list was left. Like the existing camera test it does not dismiss the tutorial dialog or sleep, because a click on the cell view does not go through the dialog.

Finally, the header comment says that tests "tap list cells". It should now say that they tap cells by adapter position after scrolling them into view, so that a reader counts cells as list entries. The old comment inside tap described the very limitation being removed, so it becomes a short doc comment explaining why the holder for the position is used. Nothing outside this test class calls these helpers. No checks are loosened, the existing assertions stay as they are, and the new cases only add coverage for scrolled lists.

@@ -2,8 +2,9 @@
  * Exercises the editor's background, audio and menu tool tabs under Robolectric at 900 dp width.
  * Before each test it drops LocalBroadcastManager's singleton by reflection and marks the project
  * clear. It then starts a fresh EditProjectActivity and keeps its project id. Tests switch tabs
- * with tool(), tap list cells and press dialog buttons. They check results through DataSource, the
- * activity's storage, the intents started for a result and files on disk.
+ * with tool(), tap list cells by adapter position after scrolling them into view, and press dialog
+ * buttons. They check results through DataSource, the activity's storage, the intents started for
+ * a result and files on disk.
  */
 package com.ralsaro;
 
@@ -78,16 +79,38 @@
         return f;
     }
 
+    /**
+     * Scrolls adapter position i into view, lets the list lay out, then clicks that cell. Laid-out
+     * children are recycled as the list scrolls, so a child index matches an adapter position only
+     * while the list is unscrolled; the view holder bound to the position is clicked instead.
+     */
     void tap(RecyclerView r, int i) {
-        // getChildAt counts laid-out children, which matches adapter positions only while the list
-        // is unscrolled.
-        r.getChildAt(i).performClick();
+        int count = r.getAdapter().getItemCount();
+        assertTrue("no cell " + i + " in a list of " + count, i >= 0 && i < count);
+        r.scrollToPosition(i);
+        idle(100); // one layout pass
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        assertNotNull("cell " + i + " was not laid out", h);
+        h.itemView.performClick();
         idle(0);
     }
 
     void press(DialogAction b) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(b).performClick();
         idle(0);
+    }
+
+    /**
+     * Creates n photos p0.jpg, p1.jpg and so on, each a second older than the one before. p0 is
+     * the newest, so behind the camera cell it sits at cell 1 and p(k) sits at cell k + 1.
+     */
+    File[] photos(int n) throws IOException {
+        File[] p = new File[n];
+        for (int k = 0; k < n; k++) {
+            p[k] = file(Constants.getPhotosPath(), "p" + k + ".jpg");
+            p[k].setLastModified(1500000000000L - k * 1000L);
+        }
+        return p;
     }
 
     @Test
@@ -116,9 +139,48 @@
     }
 
     @Test
+    public void photoTapBeyondFirstScreenSetsBackground() throws Exception {
+        File[] p = photos(60);
+        RecyclerView g = tool(R.id.tab_background, R.id.gallery_recycler);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The camera cell plus sixty photos reaches well past the first screen of the grid, so the
+        // oldest photo at cell 60 is only reachable after scrolling.
+        assertEquals(61, g.getAdapter().getItemCount());
+        Thread.sleep(1000); // 1 s tap guard (wall clock)
+        tap(g, 60);
+        assertEquals(p[59].getPath(), DataSource.loadProject(id).getBackgroundPath());
+    }
+
+    @Test
+    public void photoTapAfterScrollUsesAdapterPosition() throws Exception {
+        File[] p = photos(60);
+        RecyclerView g = tool(R.id.tab_background, R.id.gallery_recycler);
+        ShadowDialog.getLatestDialog().dismiss();
+        g.scrollToPosition(60);
+        idle(100);
+        // With the grid at its end the first laid-out child is a late photo, yet cell 1 must still
+        // be the newest photo.
+        Thread.sleep(1000); // 1 s tap guard (wall clock)
+        tap(g, 1);
+        assertEquals(p[0].getPath(), DataSource.loadProject(id).getBackgroundPath());
+    }
+
+    @Test
     public void cameraCellStartsCapture() {
         a.getApplicationInfo().targetSdkVersion = 30; // no MediaStore to scan file:// output
         tap(tool(R.id.tab_background, R.id.gallery_recycler), 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cameraCellStartsCaptureAfterScroll() throws Exception {
+        a.getApplicationInfo().targetSdkVersion = 30; // no MediaStore to scan file:// output
+        photos(60);
+        RecyclerView g = tool(R.id.tab_background, R.id.gallery_recycler);
+        // Cell 0 stays the camera however far the grid was scrolled before the tap.
+        g.scrollToPosition(60);
+        idle(100);
+        tap(g, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
